When a table visit fails halfway, for example because one cell's content cannot be recognized, the half-built table stays in the output. The base strategy then writes the same node again, so the content appears twice. If the visit throws, the context is left pointing inside a table, row or cell, and stale entries stay on the nesting stack for later calls. A visit should be all-or-nothing. On failure or on an exception, the output and the current output node should be exactly as they were before the visit, and only a fully successful visit should leave a table behind.

Today `tryRecognize` resets `state` to 0 and calls `visitTableNode`. If that returns false, it falls back to `super.tryRecognize(element)`. The trouble is that `beginElement` attaches the new `Table` to `context.getCurrent()` right away. Rows and cells are attached the same way as they open. By the time a failure comes back up, the origin output node already holds a table with whatever rows and cells were written before the failing one. The fallback then writes the whole node a second time next to that partial table.

A concrete case shows it. Take a non-reverse node whose tree has two leaf children. Both children have zero children, so `isUniformRowWidths` stays true and `layoutColumns` goes to `layoutGrid`. The first child has no children, so the normal branch runs. It opens a row, possibly an empty leading cell when the blank gap exceeds 1, and then a cell per child. Inside each cell `layoutCell` sees `state == 3`, so it writes the content straight into the cell. Suppose the first cell succeeds and the last item of the second cell makes `super.tryRecognize` return false. Then `result` becomes false, the loop breaks, the row and table close, and `tryRecognize` falls back. Under the present lines the origin ends up with a Table holding one Row with two cells, the first already filled, followed by the fallback's rendering of the same node. Under the new lines the origin gets only the fallback's rendering.

The exception case is worse. `layoutCell` throws `ArgumentException` for a node with tree children, and `classifyPosition` can throw `ArgumentOutOfRangeException`. Suppose the throw happens inside an open table, row and cell. Three entries stay on `stack`, and `context.getCurrent()` keeps pointing at that cell. The comment above the reset even says the stack "relies on earlier calls having been balanced". Nothing makes that true after an exception. The next call resets only `state`, and anything the caller writes afterwards lands inside a stale cell.

I want one mechanism that covers both cases. The outermost table of a visit is built detached and attached only on success. Whatever is still open is unwound in a `finally`.

To know which table is outermost, I count pushes. A new `depth` field goes up in `beginElement`, `beginRow` and `beginCell`, and down in the matching end methods. When `beginElement` runs at depth 0, it keeps the table in a `pending` field instead of calling `addChild`. From that point the table is current, so rows, cells, nested tables and everything the next strategy writes go into this detached tree. Only the root is held back. Nested tables opened from `layoutBlock` inside a cell run at a depth greater than 0 and attach to their cell as before. Rows and cells are never opened at depth 0, because both `layoutBlock` and the wrapping path of `layoutCell` start with `beginElement`. So only `beginElement` needs the depth-0 branch.

`tryRecognize` remembers the origin node before the visit. It runs `visitTableNode` inside a try. On normal completion it copies `pending` into a local. In the `finally` it calls a small unwind step. That step pops the stack `depth` times, restores the origin as current, and clears `state`, `depth` and `pending`. After the try, and only if `ok` is true and a table was built, the table is added to the origin. Then the existing fallback and `applyOffset` logic run unchanged. `applyOffset` still sees a table already in place, as it does today. On a throw the exception still propagates exactly as before, but the context is back at the origin and the stack holds nothing from this visit.

I considered keeping the eager attachment and taking the table off the origin on failure. That needs a removal operation on the output node, and this class never uses one, so I would be relying on an API I have not confirmed. Building detached needs only the `addChild` calls that are already there. I also considered replacing the stack with a fresh instance at the start of each call. That would mean making the field non-final, and it would hide the imbalance instead of undoing it: the context would still point at the stale cell. Popping exactly the entries this visit pushed, with the existing `pop`, is more precise.

One thing changes in timing. The outer table now reaches the origin at the end of the visit rather than at its start. During a balanced visit, the current node is always the root table or something below it, so nothing else should be appended to the origin in between. Its final position among the origin's children should therefore be the same. This holds as long as the next strategy writes only into `context.getCurrent()`, which is probably the case but still has to be checked. If that strategy walks up the parent chain of the current node, for example to find a page, the detached root will not yet have the origin as its parent. That is also worth confirming. Width capping in `beginRow` and `beginCell` goes through `context.getTopPage()`, not the output tree, so it is unaffected.

The reset at entry now clears `depth` and `pending` alongside `state`. After this change every call leaves the stack balanced, so starting from zero is sound. The method already resets `state` unconditionally on entry, which assumes the same instance is not entered recursively. The chained strategy reached through `super.tryRecognize` is the next strategy, so that assumption carries over unchanged. `ChildRecognitionStrategy` calls `tryRecognize` on a tree and on a cluster and reads back a boolean. Those calls compile the same and return the same values. The only difference they can see is that the output no longer contains partial tables.

The walk through the tree is untouched: `visitTableNode`, `layoutBlock`, `layoutRows`, `layoutGrid` and `layoutCell` keep their order of begin and end calls. The unwind only acts on what is still open when control leaves the visit. On a normal return every begin has already been matched, so `depth` is 0. The unwind then only re-sets the origin as current, which it already is, and clears the fields.

The comments need to follow the new behaviour. The header should say that the outermost table is attached only after a successful visit and that an early end or a throw is unwound. The reset comment in `tryRecognize` should no longer claim that the stack depends on earlier calls being balanced. Both new fields get short descriptions.

For tests, I would pin down four things. First, a node whose last cell fails leaves the origin's child count unchanged by the table path, so the only output is the fallback's. Second, a fully successful visit appends exactly one table to the origin, after anything the origin held before. Third, a visit that throws from `layoutCell` restores `context.getCurrent()` to the origin and adds nothing. Fourth, a later call on the same writer then produces the same output as a fresh writer would. A nested case is also worth one test: a non-uniform tree whose inner table sits inside a cell. There the inner table must be attached to the cell, and everything appears in the origin together only once the outer visit succeeds.

@@ -1,11 +1,15 @@
 /*
  * Turns a tree of recognized layout nodes into nested Table, Row and Cell output nodes.
  * tryRecognize resets the nesting state and tries visitTableNode; it falls back to the base
- * strategy when the element is not a LayoutNode or the visit fails. Nodes with tree children
+ * strategy when the element is not a LayoutNode or the visit fails. The outermost table of a visit
+ * is built detached and is attached to the output only when the whole visit succeeds, so a failed
+ * visit leaves no partial table behind for the fallback to duplicate. Nodes with tree children
  * become tables whose children are visited recursively, or are laid out as a grid when rows share
  * column starts. Leaf nodes go to layoutCell, which writes their content through the base
  * strategy. Every begin method pushes the current output node and makes the new element current;
- * each matching end pops it back, so calls must stay nested and balanced.
+ * each matching end pops it back, so calls must stay nested and balanced. When a visit ends early
+ * or throws, whatever is still open is unwound and the output node that was current before the
+ * visit becomes current again.
  */
 package com.aspose.recognition;
 
@@ -48,6 +52,16 @@
 	 * the begin and end methods and read by layoutCell.
 	 */
 	private int state;
+	/**
+	 * Number of entries the current visit has pushed onto the stack and not yet popped; used to
+	 * unwind a visit that ends early or throws.
+	 */
+	private int depth;
+	/**
+	 * The outermost table of the current visit. It is filled while detached and is attached to the
+	 * output node that was current before the visit only when the visit succeeds.
+	 */
+	private Table pending;
 
 	/** 
 	 Initializes the TableLayoutWriter class.
@@ -76,11 +90,33 @@
 
 		LayoutNode table = com.aspose.slides.ms.lang.TypeConverter.as(element, LayoutNode.class);
 
-		// Only the state is reset here; the stack relies on earlier calls having been balanced.
+		// Every visit unwinds what it opened, so each call starts with nothing open and nothing
+		// held back.
 		state = 0;
+		depth = 0;
+		pending = null;
 		if (table != null)
 		{
-			ok = visitTableNode(table);
+			OutputNode origin = context.getCurrent();
+			Table built = null;
+			try
+			{
+				ok = visitTableNode(table);
+				built = pending;
+			}
+			finally
+			{
+				// Runs after a normal return as well as after an exception, so the context is
+				// always back at the node that was current before the visit.
+				unwind(origin);
+			}
+
+			// The table reaches the output only when the whole visit succeeded; after a failure
+			// the output is as it was before, and the base strategy writes the element alone.
+			if (ok && built != null)
+			{
+				origin.addChild(built);
+			}
 		}
 
 		if (!ok)
@@ -475,8 +511,18 @@
 		{
 			table.getAttributes().addAttribute(4, end);
 		}
-		context.getCurrent().addChild(table);
+		// The outermost table is held back until the visit succeeds; nested tables are attached
+		// to the cell that contains them as usual.
+		if (depth == 0)
+		{
+			pending = table;
+		}
+		else
+		{
+			context.getCurrent().addChild(table);
+		}
 		stack.push(context.getCurrent());
+		depth++;
 		context.setCurrent(table);
 		state = 1;
 	}
@@ -484,6 +530,7 @@
 	private void endElement()
 	{
 		context.setCurrent((OutputNode)stack.pop());
+		depth--;
 		state = 0;
 	}
 
@@ -493,6 +540,7 @@
 		Row row = new Row(LayoutUtils.min(margin, context.getTopPage().getCurrent().getMaxWidth()));
 		context.getCurrent().addChild(row);
 		stack.push(context.getCurrent());
+		depth++;
 		context.setCurrent(row);
 		state = 2;
 	}
@@ -500,6 +548,7 @@
 	private void endRow()
 	{
 		context.setCurrent((OutputNode)stack.pop());
+		depth--;
 		state = 1;
 	}
 
@@ -510,6 +559,7 @@
 		Cell cell = formula ? new Cell(length, true) : new Cell(length, false);
 		context.getCurrent().addChild(cell);
 		stack.push(context.getCurrent());
+		depth++;
 		context.setCurrent(cell);
 		state = 3;
 	}
@@ -517,7 +567,24 @@
 	private void endCell()
 	{
 		context.setCurrent((OutputNode)stack.pop());
+		depth--;
 		state = 2;
+	}
+
+	/**
+	 * Pops every entry the visit left on the stack, makes the origin current again and clears the
+	 * nesting state. After a balanced visit nothing is left to pop.
+	 */
+	private void unwind(OutputNode origin)
+	{
+		while (depth > 0)
+		{
+			stack.pop();
+			depth--;
+		}
+		context.setCurrent(origin);
+		state = 0;
+		pending = null;
 	}
 
 	/**
